The rollback test for the import service can pass even when no rollback takes place. It imports the files in whatever order the KPI backup returns them, so the corrupted KPI-define file may be imported before the good measure file and fail before anything is written. Nothing shows that importing the measure file would overwrite the changed name at all. And if any check fails, the name change is never undone, which breaks the other test. The test should fail whenever a partly applied import is not undone, and always leave the seeded rows as it found them.

The second test, aFailingFileRollsBackTheTablesImportedBeforeIt, is meant to prove one thing. When a good file is imported and a later file in the same call fails, the rows written from the good file are undone. The test collects two files from backupKpiTableByKpiCodeList for I9_KPI1: the META_KPI_MEASURE file as it is, and the META_KPI_DEFINE file with the OID 900311 turned into 9003x1. It then renames measure 900301 to 'I9 changed', imports both files, expects an exception, and checks that the name is still 'I9 changed'.

The first weakness is the order of the files. They are appended inside the loop in whatever order the backup service returns them. If the define file comes first, the list is [define (corrupted), measure]. The import then fails on its very first file, the measure row is never touched, and 'I9 changed' survives because nothing was written. The test passes, but it has tested no rollback at all. Only the order [measure, define] puts a written table in front of the failure, which is what the test name promises. I want that order fixed in the test itself rather than left to the backup service.

The second weakness is that the final assertion depends on an assumption that nothing checks. The comment says "Importing the measure file would write back the backed-up name", but no assertion confirms it. If the import with cover set to true skipped an existing row, or kept the current value of a column, the name would stay 'I9 changed' whether or not a transaction was rolled back. A test that passes both when rollback works and when the import never overwrites anything proves nothing.

The third weakness is cleanup. The closing update that puts back 'I9 度量' runs only if every statement before it succeeds. If the measure-name assertion fails, or the import unexpectedly succeeds and fail() throws, measure 900301 keeps 'I9 changed'. The first test reads that measure name through the KPI service and expects 'I9 度量'. So one failure here would produce a second, misleading failure in the other test, depending on the order JUnit runs them in.

For the order, I hold the two files in separate variables, measureFile and defineFile, while looping. After the loop I build the list as Arrays.asList(measureFile, defineFile). The old assertEquals(2, files.size()) guaranteed that exactly two files were found. I replace it with assertNotNull on each variable, plus an assertNull on the variable just before it is set. A second measure file or a second matching define file therefore still fails the test, so the check is at least as strict as before. The assertNull calls carry the file name as their message, so a duplicate names itself.

Another way would be to sort the backed-up list by file name, as byTable already relies on the naming scheme. But META_KPI_DEFINE sorts before META_KPI_MEASURE, which is exactly the wrong order. Sorting would also hide the intent. Naming the two files and placing them explicitly says what the test needs. The measure is the parent of the KPI define through KPI_MEASURE_OID. So an importer that reordered files by foreign keys would probably still put the measure first, and the explicit order does not fight such an importer.

For the missing proof, I add a control step before the failing call. With the name set to 'I9 changed', the test imports a list holding only the measure file, with the same flags true and false. It expects one result entry, matching the first test's rule of one result per file, and then expects the service to read 'I9 度量' again. Only once that is shown does renaming to 'I9 changed' a second time and running the failing import mean something. If the name survives after that, it can only be because the write to the measure table was undone. Because the backup is taken at the start of this test, the control import writes back whatever the measure row held then. That is the seeded row, as long as both tests restore it as they are meant to.

I also sharpen the corruption step. Before replacing the text, the test asserts that the define XML contains >900311</OID>. Today a missing match would leave the file valid, and the import would succeed and reach fail("a bad number imports"). So the case is caught, but with a message that points at the import rather than at the setup. The new assertion names the real cause earlier. After the failed import, the test also asserts that I9_KPI1 still reads back with the name 指标一. With cover enabled, the importer may clear the existing define row before it trips over the bad id, and that row has to come back with the rest of the transaction.

Everything from the first rename on sits in a try with a finally that sets 'I9 度量' again. The seeded name is then restored whether the control fails, the import wrongly succeeds, or the rollback check fails, and the other test always starts from the seeded rows. The inner try and catch around the failing import stays as it is. It catches Exception and not the AssertionError from fail(), so an unexpected success still fails the test and then passes through the finally.

The rename and the read-back now happen several times. I add two small private helpers next to deleteSeededRows. renameMeasure runs the same update statement as before through MetaTestServer.execute. measureName gets a kpiService client the same way the tests do and returns the measure name of I9_KPI1. They use only what the file already calls. Two new static imports, assertNotNull and assertNull from org.junit.Assert, join the existing ones.

The header comment describes the second test as corrupting one file and expecting the whole import to be undone. It also says the first test restores the shared rows through its import. Both statements stay true, but they no longer describe everything the second test does. I extend the header to mention the control import, the fixed order, and that the second test puts back its renamed measure even when a check fails.

Take a backup that returns META_KPI_DEFINE_7.xml before META_KPI_MEASURE_3.xml. Today the list is [define, measure], the import throws on the first file, the name reads 'I9 changed', and the test passes with no rollback exercised. With the change, the list is [measure, define] regardless of the backup's order. The measure row is written with 'I9 度量' and then the define file throws. The test passes only if the service again reads 'I9 changed'. Take instead an importer that never overwrites existing rows. Today the test passes. With the change, the control import leaves 'I9 changed' in place, the assertion expecting 'I9 度量' fails, and the finally still restores the seeded name.

The first test, deleteSeededRows, backupAll, and byTable keep their behaviour. The service calls and their flags are the same as before; the only new call is the single-file control import. No name that another class might use changes.

@@ -3,13 +3,16 @@
  * rows in every table listed in TABLES, all with ids from 900000 to 949999, covering sources,
  * dests, tables, KPIs, KQIs, datasources and ETL processes. The first test backs them all up as
  * gzipped XML files, deletes the seeded rows, imports the files and expects identical XML and
- * identical service reads afterwards. The second test corrupts one file and expects the whole
- * import to be undone. Both tests share the seeded rows, and the first restores them through its
- * import.
+ * identical service reads afterwards. The second test first shows that the measure file alone
+ * overwrites a changed name, then imports it ahead of a corrupted file and expects the whole import
+ * to be undone. Both tests share the seeded rows: the first restores them through its import, and
+ * the second puts back the name it changes even when a check fails.
  */
 package com.jalrorio.bighead.roe.meta.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -143,6 +146,17 @@
 		}
 	}
 
+	/** Sets the name of the seeded measure 900301 directly in the database. */
+	private static void renameMeasure(String name) throws Exception {
+		MetaTestServer.execute("update META_KPI_MEASURE set MEASURE_NAME = '" + name + "' where OID = 900301");
+	}
+
+	/** Reads the seeded measure's name back through the KPI service. */
+	private static String measureName() throws Exception {
+		KpiService kpiService = new WebServiceClientUtil().getWebService("kpiService");
+		return kpiService.getKpiEntityByKpiCode("I9_KPI1").getMeasureEntity().getMeasureName();
+	}
+
 	@Test
 	public void backedUpRowsImportedIntoEmptiedTablesReadBackTheSame() throws Exception {
 		KpiService kpiService = new WebServiceClientUtil().getWebService("kpiService");
@@ -186,35 +200,59 @@
 
 	@Test
 	public void aFailingFileRollsBackTheTablesImportedBeforeIt() throws Exception {
-		List<XmlEntity> files = new ArrayList<XmlEntity>();
 		// Keeps two of the KPI's backup files: the measure file unchanged, and the KPI-define file
-		// with one id corrupted.
+		// with one id corrupted. They are held apart so the list below can fix their order.
+		XmlEntity measureFile = null;
+		XmlEntity defineFile = null;
 		for (XmlEntity file : backupService.backupKpiTableByKpiCodeList(Arrays.<Object>asList("I9_KPI1"))) {
 			if (file.getFileName() != null && file.getFileName().startsWith("META_KPI_MEASURE_")) {
-				files.add(file);
+				// A second measure file would leave it unclear which one the import writes first.
+				assertNull(file.getFileName(), measureFile);
+				measureFile = file;
 			} else if (file.getFileName() != null && file.getFileName().matches("META_KPI_DEFINE_\\d+\\.xml")) {
+				assertNull(file.getFileName(), defineFile);
 				String xml = (String) ZipUtil.unGzip(file.getZipContent());
+				// The text to corrupt must really be there, or the import would have nothing to fail
+				// on.
+				assertTrue(xml.contains(">900311</OID>"));
 				// Replacing 900311 with 9003x1 makes that OID non-numeric, which the test expects
 				// to make the import throw.
 				file.setZipContent(ZipUtil.gzipObject(xml.replace(">900311</OID>", ">9003x1</OID>")));
-				files.add(file);
+				defineFile = file;
 			}
 		}
 		// Both files must have been found, or the test would not put a good file next to a failing
 		// one.
-		assertEquals(2, files.size());
-		// The changed name makes a rollback visible. Importing the measure file would write back
-		// the backed-up name, so after the failed import the changed name must still be there.
-		MetaTestServer.execute("update META_KPI_MEASURE set MEASURE_NAME = 'I9 changed' where OID = 900301");
+		assertNotNull(measureFile);
+		assertNotNull(defineFile);
+		// The good file goes first. In the order the backup returns them the define file may come
+		// first, and then the import would fail before writing anything, with nothing to roll back.
+		List<XmlEntity> files = Arrays.asList(measureFile, defineFile);
 		try {
-			importService.importTableDataByXmlListWithCoverAndFk(files, true, false);
-			fail("a bad number imports");
-		} catch (Exception expected) {
-			// the whole import is one transaction
-		}
-		KpiService kpiService = new WebServiceClientUtil().getWebService("kpiService");
-		assertEquals("I9 changed", kpiService.getKpiEntityByKpiCode("I9_KPI1").getMeasureEntity().getMeasureName());
-		// Restores the seeded name so the rows again match their backup for the other test.
-		MetaTestServer.execute("update META_KPI_MEASURE set MEASURE_NAME = 'I9 度量' where OID = 900301");
+			// The changed name makes a rollback visible. First show that importing the measure file
+			// on its own does write back the backed-up name; otherwise the check after the failed
+			// import would pass without any rollback.
+			renameMeasure("I9 changed");
+			assertEquals(1, importService.importTableDataByXmlListWithCoverAndFk(Arrays.asList(measureFile), true, false).size());
+			assertEquals("I9 度量", measureName());
+
+			// Now the same good file is written ahead of the failing one, so after the failed
+			// import the changed name must still be there.
+			renameMeasure("I9 changed");
+			try {
+				importService.importTableDataByXmlListWithCoverAndFk(files, true, false);
+				fail("a bad number imports");
+			} catch (Exception expected) {
+				// the whole import is one transaction
+			}
+			assertEquals("I9 changed", measureName());
+			// The define row the corrupted file would have covered is still there unchanged.
+			KpiService kpiService = new WebServiceClientUtil().getWebService("kpiService");
+			assertEquals("指标一", kpiService.getKpiEntityByKpiCode("I9_KPI1").getNameCh());
+		} finally {
+			// Restores the seeded name so the rows again match their backup for the other test,
+			// also when a check above fails.
+			renameMeasure("I9 度量");
+		}
 	}
 }
